Legacy trees are too picky about what stands in their way. When one of them is grown from a sapling, the sapling block itself sits at the base of the trunk column. The clearance check probably rejects it, so the tree never grows.

Trunks and branches also treat any leaves as solid. A tree next to another one, or a branch reaching into a crown, fails or stops short.

Wanted: the trunk base may hold the sapling the tree grows from, and trunks and branches may grow through leaves. Logs, stone and other solid blocks must still block growth as they do now.

`canGrow` does three things. It checks the height bound, then asks the soil at `y - 1` whether it can sustain `GOTBlocks.sapling2`. Then it walks the column from `y` to `y + height` inclusive and fails on the first block whose `isReplaceable` answer is false. `branch` uses the same test for its single spot and returns false when the spot is taken. The comment on `branch` says this is deliberate: a blocked branch just stops instead of failing the tree.

The trouble is that `isReplaceable` is narrower than what a growing tree needs. It is true for air and for things like tall grass or snow layers. It is false for leaves. It is probably also false for a sapling, since saplings use the plant material, which does not count as replaceable.

The `notify` flag in the constructor and the `sapling2` check on the soil both suggest these generators also run when a sapling grows. In that case the block at `(x, y, z)` is the sapling itself. The first pass of the loop sees it and returns false, so bonemeal or natural growth on such a sapling does nothing. That is the clearest failure.

The second failure is leaves. In natural generation, a trunk column that passes through a neighbouring tree's canopy rejects the whole tree. A `branch` call that lands in leaves returns false. The giant and baobab shapes use the return value of `branch` to decide whether to keep building: the baobab only places its second log if the first succeeded. So a branch reaching into leaves quietly cuts the limb short.

The code itself suggests two other rules, and I am rejecting both.

One is to reuse `canBeReplacedByLeaves`, which `leaf` already relies on. It is far too loose for wood. It is meant for leaf placement and would let logs replace any non-opaque block such as glass or fences.

The other is to compare against `type.leaves` only. That would cover a forest of one species but still block on every other tree's leaves.

The rule I want is: a spot is free for wood when it is replaceable or holds leaves. I will put this in one small helper, `free`, which both `canGrow` and `branch` call so the two can never disagree. Leaves are detected with the block's own `isLeaves(world, x, y, z)` query. This sits next to the `isReplaceable` and `canBeReplacedByLeaves` queries the file already makes on blocks.

The sapling needs separate handling, because it is only legitimate at the base. `canGrow` will test the spot at `y` on its own: it passes if it holds `GOTBlocks.sapling2` or is free. The loop then starts at `y + 1`. I am deliberately not putting the sapling into `free`. A branch or higher trunk block has no business treating a sapling as open ground, and keeping it out keeps the helper's meaning simple.

Using `sapling2` as the accepted sapling matches the plant the soil check already asks about. If other sapling blocks end up growing these shapes, the base test would probably need to widen too. That still has to be checked against the sapling classes.

Two example inputs show the difference.

Take a sapling of `sapling2` on grass at height 64, with `height` 7 and clear air above. Today the loop inspects `(x, 64, z)`, finds the sapling not replaceable, and `canGrow` returns false. With the new lines, the base test accepts the sapling, the loop checks 65 through 71 and finds air, the soil's `onPlantGrow` runs, and the result is true.

Now take natural generation where a neighbour's leaves sit at `y + 3` in the column. Today that is a false. Afterwards it is true, because `free` accepts leaves there. A `branch` into that same leaf spot now places the log and returns true where it returned false.

The bounds are unchanged. The `y < 1` and `y + height + 1 > world.height()` tests stay as they are, as does the soil check. Logs still block, because wood is neither replaceable nor leaves, so trees do not fuse into each other's trunks. Stone and dirt in the column still fail the tree, and a branch into stone still returns false without placing anything.

The order in `canGrow` stays: every check happens before `onPlantGrow`, so the soil is only prepared when growth really follows. Callers of `branch` keep the same contract. Only the set of spots they get true for grows, and it grows by leaf spots only.

Tests should pin down four things. First, a sapling at the base lets `canGrow` succeed while a log at the base does not. Second, leaves anywhere in the column no longer fail it, while a solid block at `y + height` still does. Third, `branch` into leaves places a log carrying `woodMeta | axis` and returns true. Fourth, a sapling above the base is still treated as an obstacle.

The comments on `canGrow` and `branch` describe a "free trunk column" and a "free spot". I will spell out what free now means in both, so the doc text matches the new rule.

@@ -18,19 +18,33 @@
 		return MathHelper.getRandomIntegerInRange(random, type.minHeight, type.maxHeight);
 	}
 
-	/** Sustaining soil below and a free trunk column up to y + height; on success the soil is prepared. */
+	/**
+	 * Sustaining soil below and a free trunk column up to y + height; on success the soil is prepared. The base may hold the
+	 * sapling the tree grows from, and the column may pass through leaves.
+	 */
 	boolean canGrow(World world, int x, int y, int z, int height) {
 		if (y < 1 || y + height + 1 > world.height())
 			return false;
 		Block soil = world.getBlock(x, y - 1, z);
 		if (!soil.canSustainPlant(world, x, y - 1, z, ForgeDirection.UP, GOTBlocks.sapling2))
 			return false;
-		for (int j = y; j <= y + height; j++) {
-			if (!world.getBlock(x, j, z).isReplaceable(world, x, j, z))
+		if (world.getBlock(x, y, z) != GOTBlocks.sapling2 && !free(world, x, y, z))
+			return false;
+		for (int j = y + 1; j <= y + height; j++) {
+			if (!free(world, x, j, z))
 				return false;
 		}
 		soil.onPlantGrow(world, x, y - 1, z, x, y, z);
 		return true;
+	}
+
+	/**
+	 * A spot wood may take: air, a replaceable plant or leaves. Logs and solid blocks stay in the way; a sapling counts only at
+	 * the base in canGrow, where the tree grows from it.
+	 */
+	boolean free(World world, int x, int y, int z) {
+		Block block = world.getBlock(x, y, z);
+		return block.isReplaceable(world, x, y, z) || block.isLeaves(world, x, y, z);
 	}
 
 	void trunk(World world, int x, int y, int z, int height) {
@@ -38,9 +52,12 @@
 			world.setBlock(x, y + j, z, type.wood, type.woodMeta);
 	}
 
-	/** A log off the trunk goes only into a free spot, so a blocked branch stops instead of failing the tree. */
+	/**
+	 * A log off the trunk goes only into a free spot (air, a replaceable plant or leaves), so a blocked branch stops instead of
+	 * failing the tree.
+	 */
 	boolean branch(World world, int x, int y, int z, int axis) {
-		if (!world.getBlock(x, y, z).isReplaceable(world, x, y, z))
+		if (!free(world, x, y, z))
 			return false;
 		return world.setBlock(x, y, z, type.wood, type.woodMeta | axis);
 	}
